FrontEndActions is one flat bundle of every callback the front-end has. A settings section that only needs the frost sliders, the graphics bridge switches, the dual-screen options or the phantom process and wireless ADB steps can only ask for the whole bundle. Its signature therefore says nothing about what it can trigger, and a preview or test must build everything. Let a section depend on just its own group of callbacks for these four areas. Existing wiring and calls must keep working unchanged, with the same callback names, defaults and argument order.

FrontEndActions takes its callbacks as constructor properties, and the ones I care about sit in one flat list. The three dual-screen toggles follow the animation toggle, and the phantom process and wireless ADB callbacks form a long run of their own. The frost callbacks and the graphics bridge switches come further down. Comments hint at these groups, but the type system does not know them. A screen that wants one group has no type to name except FrontEndActions itself.

That matters because sections of the UI really are handed the full bundle. MemoryGroup, for instance, takes a FrontEndActions next to its state and host parameters, although its name suggests that it needs only a small part. A reader of such a signature cannot tell whether the section starts a process-limit change or switches the frost backdrop. The compiler cannot object either if a section starts calling something outside its area.

Building a stand-in is also awkward. In the phantom run, onWirelessAdbPair, onWirelessAdbApply and onSetPhantomProcessLimit have no default value. Anything that constructs a FrontEndActions, even to exercise a single frost slider, therefore has to supply lambdas for pairing, applying and limit setting. The frost and bridge callbacks all default to an empty lambda, so the cost comes entirely from unrelated groups.

The most direct fix would be to move each group into its own class and have FrontEndActions hold one property per group, much as it already does with updates and its UpdatesActions. I decide against that for these callbacks. The host probably passes them by name, and other code reads them directly from the bundle, so moving onVenus into a nested object would break both sides at once. Keeping the old properties beside the nested objects would leave two sources for each callback.

Interfaces avoid that problem. I declare DualScreenActions, PhantomProcessActions, FrostActions and GraphicsBridgeActions, each listing the properties of its group, and let FrontEndActions implement all four. The constructor properties simply become overrides. A FrontEndActions can then be passed wherever one of the interfaces is expected, without an adapter or a second object, and the host keeps wiring everything in one place.

For existing callers nothing changes in the source. Each constructor parameter keeps its name, type, position and default, so named and positional arguments both resolve as before. The class stays a normal class with the same constructor, and reading a property through a FrontEndActions reference still returns the lambda that was passed in. Only the set of supertypes grows, which cannot invalidate a parameter declared as FrontEndActions.

Take the frost group with concrete values. Suppose a FrontEndActions is built with an onFrostTransparency lambda that stores its argument, and a section calls it with 40. Under the present lines the section has to hold the FrontEndActions, and the lambda stores 40. Under the new lines the same call stores 40 as well, but the section may hold a FrostActions instead. From that reference onVenus or onWirelessAdbApply does not compile.

The defaults deserve the same care, because two of them do more than nothing. onFindWirelessAdbPort answers by calling its callback with null, and onStartPairingGuide returns false. Both defaults stay on the constructor parameters. If the host omits them, a section holding a PhantomProcessActions still receives null for the port and false for the guide, exactly as it does today through the full class.

I leave the defaults out of the interfaces themselves. An interface property with a getter could supply an empty lambda, but then the same fallback would be written in two places and the two could drift apart. With abstract properties, a small test double has to state every callback of its group. That is acceptable for the four bridge switches or the five frost callbacks, and it shows clearly what the double does.

Grouping needs one judgement call for the dual-screen callbacks. onDualScreenMode, onDualScreenLauncher and onDualScreenControls are together, while onDualScreenSessions sits apart, after the session fullscreen callback. It selects a dual-screen session mode by id, so it belongs with the other three. I put it into DualScreenActions but leave its parameter where it is, since moving it would change the positional order of the constructor.

For the phantom group I take the whole contiguous run from onRefreshPhantomStatus to onShowPhantomGate. onOpenDeveloperOptions is the least obvious member, but it stands inside that run and opens the Android screen that the wireless debugging steps probably lead to. onOpenNotificationSettings comes right after the run and is a general Android shortcut, so I leave it out. The interface repeats the parameter names, such as endpoint, port and gameplayProfile, because two String parameters or an unlabelled Boolean would be hard to read in a function type.

I stop at four groups on purpose. Neighbours such as onLowStorageWarning, onBuildWatermark and performancePage are single items or already carry their own meaning, and giving each an interface would only add names. The four chosen areas each have at least four callbacks that clearly belong together. A fifth group can follow the same pattern later without touching callers.

One thing still has to be checked when a composable moves from FrontEndActions to one of the interfaces. Compose infers stability from the declared parameter type, and it may treat an interface differently from the concrete class when it decides whether to skip recomposition. That does not affect anything here, because no composable signature changes yet. I do not annotate the interfaces as stable, since that would promise something about every future implementation.

A test should pin down that the narrow view and the full class share the same callbacks. It can build a FrontEndActions with recording lambdas for onVkBridge, onFrostCards and onDualScreenSessions, assign it to the matching interface types, call each through them and check the recorded values. A second case should omit onFindWirelessAdbPort and onStartPairingGuide, and expect null and false through PhantomProcessActions. The compiler covers the rest, because a missing or mistyped override does not build.

@@ -122,11 +122,11 @@
     /** Apply and persist the Animations toggle. */
     val onAnimationsEnabled: (Boolean) -> Unit = {},
     /** Apply a dual-screen presentation mode by id. */
-    val onDualScreenMode: (String) -> Unit = {},
+    override val onDualScreenMode: (String) -> Unit = {},
     /** Apply the dual-screen Launcher toggle. */
-    val onDualScreenLauncher: (Boolean) -> Unit = {},
+    override val onDualScreenLauncher: (Boolean) -> Unit = {},
     /** Apply the dual-screen controls toggle. */
-    val onDualScreenControls: (Boolean) -> Unit = {},
+    override val onDualScreenControls: (Boolean) -> Unit = {},
     /** Apply a download source by id. */
     val onDownloadSource: (String) -> Unit = {},
     /** Apply a download mirror by id. */
@@ -165,43 +165,43 @@
     /** Persist whether the back actions are inverted. */
     val onBackActionsInverted: (Boolean) -> Unit = {},
     /** Re-check the phantom process status. */
-    val onRefreshPhantomStatus: () -> Unit = {},
+    override val onRefreshPhantomStatus: () -> Unit = {},
     /** Open Android Developer options. */
-    val onOpenDeveloperOptions: (slot: Int?) -> Unit = {},
+    override val onOpenDeveloperOptions: (slot: Int?) -> Unit = {},
     /** Pair with Android Wireless debugging; the result arrives as text. */
-    val onWirelessAdbPair: (
+    override val onWirelessAdbPair: (
         endpoint: String,
         port: Int,
         code: String,
         callback: (String) -> Unit,
     ) -> Unit,
     /** Discover the wireless ADB connect port; null when none is found. */
-    val onFindWirelessAdbPort: (
+    override val onFindWirelessAdbPort: (
         endpoint: String,
         callback: (Int?) -> Unit,
     ) -> Unit = { _, callback -> callback(null) },
     /** Connect over wireless ADB and apply the process-limit setting. */
-    val onWirelessAdbApply: (
+    override val onWirelessAdbApply: (
         endpoint: String,
         port: Int,
         gameplayProfile: Boolean,
         callback: (String) -> Unit,
     ) -> Unit,
     /** Change the process limit through the wireless ADB connection. */
-    val onSetPhantomProcessLimit: (
+    override val onSetPhantomProcessLimit: (
         gameplayProfile: Boolean,
         callback: (String) -> Unit,
     ) -> Unit,
     /** Copy the ADB command for the process limit. */
-    val onCopyPhantomCommand: (gameplayProfile: Boolean) -> Unit = {},
+    override val onCopyPhantomCommand: (gameplayProfile: Boolean) -> Unit = {},
     /** Dismiss the Phantom gate. */
-    val onDismissPhantomGate: () -> Unit = {},
+    override val onDismissPhantomGate: () -> Unit = {},
     /** Open Android's Wireless-debugging pairing screen. */
-    val onStartWirelessAdbPairing: () -> Unit = {},
+    override val onStartWirelessAdbPairing: () -> Unit = {},
     /** Start a step of the pairing guide; false when it was not started. */
-    val onStartPairingGuide: (Int?, Boolean) -> Boolean = { _, _ -> false },
+    override val onStartPairingGuide: (Int?, Boolean) -> Boolean = { _, _ -> false },
     /** Show the Phantom gate. */
-    val onShowPhantomGate: () -> Unit = {},
+    override val onShowPhantomGate: () -> Unit = {},
     /** Open Android's notification settings. */
     val onOpenNotificationSettings: () -> Unit = {},
     /** A soundtrack folder was added to the library. */
@@ -214,7 +214,7 @@
     val onLauncherFullscreenMode: (FullscreenMode) -> Unit = {},
     val onSessionFullscreenMode: (FullscreenMode) -> Unit = {},
     /** Apply the dual-screen session mode by id. */
-    val onDualScreenSessions: (String) -> Unit = {},
+    override val onDualScreenSessions: (String) -> Unit = {},
     /** Controller vibration on launcher UI feedback. */
     val onControllerHaptics: (Boolean) -> Unit = {},
     /** Also open the keyboard for Android text fields. */
@@ -224,11 +224,11 @@
     /** Restart the app. */
     val onRestartApp: () -> Unit = {},
     /** Frost backdrop, its wallpaper and card effects, and how much shows through them. */
-    val onLauncherFrost: (Boolean) -> Unit = {},
-    val onFrostWallpaper: (Boolean) -> Unit = {},
-    val onFrostCards: (Boolean) -> Unit = {},
-    val onFrostTransparency: (Int) -> Unit = {},
-    val onFrostCardTransparency: (Int) -> Unit = {},
+    override val onLauncherFrost: (Boolean) -> Unit = {},
+    override val onFrostWallpaper: (Boolean) -> Unit = {},
+    override val onFrostCards: (Boolean) -> Unit = {},
+    override val onFrostTransparency: (Int) -> Unit = {},
+    override val onFrostCardTransparency: (Int) -> Unit = {},
     /** Warn when the library drive is low on space. */
     val onLowStorageWarning: (Boolean) -> Unit = {},
     /** Play launcher music in-game too. */
@@ -242,17 +242,76 @@
     val onGraphicsLogs: () -> Unit = {},
     val onSteamGpuDrawing: () -> Unit = {},
     /** Graphics bridge switches. */
-    val onVenus: (Boolean) -> Unit = {},
-    val onVkBridge: (Boolean) -> Unit = {},
-    val onVkBridgeSafe: (Boolean) -> Unit = {},
-    val onBridgeProtonDxvk: (Boolean) -> Unit = {},
+    override val onVenus: (Boolean) -> Unit = {},
+    override val onVkBridge: (Boolean) -> Unit = {},
+    override val onVkBridgeSafe: (Boolean) -> Unit = {},
+    override val onBridgeProtonDxvk: (Boolean) -> Unit = {},
     /** The embedded Performance section of the settings, around its [memory] rows; supplied by the host. */
     val performancePage: @Composable (memory: @Composable () -> Unit) -> Unit = { _ -> },
     /** Controller callbacks for the Controller page. */
     val controller: com.taldevik.launcher.ui.ControllerActions? = null,
     /** The Updates page's callbacks. */
     val updates: UpdatesActions = UpdatesActions(),
-)
+) : DualScreenActions,
+    PhantomProcessActions,
+    FrostActions,
+    GraphicsBridgeActions
+
+/** The dual-screen part of [FrontEndActions]. */
+interface DualScreenActions {
+    val onDualScreenMode: (String) -> Unit
+    val onDualScreenLauncher: (Boolean) -> Unit
+    val onDualScreenControls: (Boolean) -> Unit
+    val onDualScreenSessions: (String) -> Unit
+}
+
+/** The phantom process and wireless ADB part of [FrontEndActions]. */
+interface PhantomProcessActions {
+    val onRefreshPhantomStatus: () -> Unit
+    val onOpenDeveloperOptions: (slot: Int?) -> Unit
+    val onWirelessAdbPair: (
+        endpoint: String,
+        port: Int,
+        code: String,
+        callback: (String) -> Unit,
+    ) -> Unit
+    val onFindWirelessAdbPort: (
+        endpoint: String,
+        callback: (Int?) -> Unit,
+    ) -> Unit
+    val onWirelessAdbApply: (
+        endpoint: String,
+        port: Int,
+        gameplayProfile: Boolean,
+        callback: (String) -> Unit,
+    ) -> Unit
+    val onSetPhantomProcessLimit: (
+        gameplayProfile: Boolean,
+        callback: (String) -> Unit,
+    ) -> Unit
+    val onCopyPhantomCommand: (gameplayProfile: Boolean) -> Unit
+    val onDismissPhantomGate: () -> Unit
+    val onStartWirelessAdbPairing: () -> Unit
+    val onStartPairingGuide: (Int?, Boolean) -> Boolean
+    val onShowPhantomGate: () -> Unit
+}
+
+/** The frost backdrop part of [FrontEndActions]. */
+interface FrostActions {
+    val onLauncherFrost: (Boolean) -> Unit
+    val onFrostWallpaper: (Boolean) -> Unit
+    val onFrostCards: (Boolean) -> Unit
+    val onFrostTransparency: (Int) -> Unit
+    val onFrostCardTransparency: (Int) -> Unit
+}
+
+/** The graphics bridge part of [FrontEndActions]. */
+interface GraphicsBridgeActions {
+    val onVenus: (Boolean) -> Unit
+    val onVkBridge: (Boolean) -> Unit
+    val onVkBridgeSafe: (Boolean) -> Unit
+    val onBridgeProtonDxvk: (Boolean) -> Unit
+}
 
 /** The callbacks of the controller settings rows ([FrontEndActions.controller]). */
 class ControllerActions
